When this escalation action finishes a landscape work order, the memo sent with the COMP status is fixed English text. A plain failure and a failure that also cancels the top order get the same words, so the memo cannot tell them apart, and sites cannot use their own wording or language. Administrators should be able to set the memo on the action itself, with optional parameters written as COMPLETEDMEMO=text, FAILEDMEMO=text and CANCELMEMO=text. If CANCELMEMO is missing, the failed memo applies. Actions without these parameters must keep today's memos, and unrelated parameters must stay harmless.

The action receives a `params` array from whoever runs it, but the Javadoc gives that argument no description and the completion code makes no use of it. The two calls that finish the work order pass literals: "Operation Workflow Completed" with the COMPLETED processing state and "Operation Workflow Failed" with FAILED. Both set the status to COMP, so for someone looking only at the status, the memo is the part that explains what happened.

That makes the memo's weakness matter. The comment above the branches says that READYCOMPLETEFAILED and READYCOMPLETEFAILEDANDCANCEL both take the failed branch, and the literal there is the same for both. In the second case the top order is then moved to CANCELREQ, which is a much bigger consequence, yet the work order's own memo gives no hint of it. A site that wants local wording has no way to get it short of changing the class.

The natural place for the option is the argument that is already there. A system property would apply to every escalation using this class, whereas parameters belong to one configured action, so two escalations can word things differently. It also leaves the signature of `applyCustomAction` alone, so nothing that calls it has to change.

I prefer named parameters to positions. With positions, the first string in the array would become the completed memo, and an action that happens to carry some leftover parameter today would suddenly write it into a status change. With a `NAME=text` form, only strings that start with one of three known names have any effect, and everything else is ignored as it is now. It also lets an administrator set only the cancel memo without filling in the other two.

I could simply give the cancel case a new fixed text, since that is the more informative default. That would change what existing installations write, and a report or query may well match on the present words. So the defaults stay exactly as they are, moved into constants, and the cancel memo falls back to whatever the failed memo turns out to be. A site that sets only FAILEDMEMO therefore gets its wording in both failure cases, which is the least surprising reading.

Two inputs show the effect. Take a work order in READYCOMPLETEFAILEDANDCANCEL whose top order is neither suspended nor asked to be, with the parameters "FAILEDMEMO=Provisioning failed" and "CANCELMEMO=Provisioning failed, top order cancelled" as two array elements. Today the helper gets FAILED, COMP and "Operation Workflow Failed". Afterwards it gets FAILED, COMP and "Provisioning failed, top order cancelled". With the same array and READYCOMPLETEFAILED, the memo becomes "Provisioning failed". With READYCOMPLETE, neither name matches, so the memo is still "Operation Workflow Completed".

The lookup has to be tolerant, because the values are typed by hand. Names are matched without regard to case, and blanks around the whole parameter and around the text are trimmed. A name followed by nothing, such as "FAILEDMEMO=", counts as not set, since an empty memo would be worse than the standard one. A null array, and elements that are null or not strings, lead to the default as well. This matters more than usual here: the header says any throwable is printed and swallowed, so an exception while reading a parameter would quietly leave the work order unfinished. If a name appears twice, the first one with text wins.

Two things outside this class still need checking. The platform probably splits the action's parameter field at commas before building the array; if so, a memo containing a comma arrives in pieces and only the part before the comma is used. The memo field probably also has a maximum length, and a text beyond it might make the status change fail. I do not shorten the text here, because I would have to guess the limit, and cutting it silently would hide a configuration mistake.

The rest of the work is keeping the description honest. The header gets a sentence saying that the memo can be set per action, and the Javadoc for `params` explains the three names and the fallback, since that is where someone configuring the action will look. The comment on the two branches remains right: they still share COMP and still differ in processing state and memo.

A test should pin the memo passed with each of the three ready states, first with a null array and then with all three parameters set. The cases most likely to break later are the fallbacks: only FAILEDMEMO given in the cancel case, CANCELMEMO given for a plain failure where it must have no effect, and an empty text after the equals sign. One more case should pass an unrelated string and a non-string element and expect the present wording. The processing state and the COMP status should be asserted alongside, because the option must touch nothing but the memo.

@@ -4,7 +4,8 @@
  * separately fetched set and the work order's own status, and translates both to internal codes.
  * Through ErrorHandlingWorkflowHelper it then either suspends the top order, or marks the work
  * order completed or failed and, in the cancel case, requests cancellation of the top order. Any
- * throwable is printed and swallowed, so the method returns normally.
+ * throwable is printed and swallowed, so the method returns normally. The memo that goes with the
+ * work order status can be set per action through optional action parameters.
  */
 package com.ibm.ism.pmzhb.common.actions;
 
@@ -38,13 +39,29 @@
    */
   private static final String LOGGER = "maximo.application.pmzhb";
 
+  /*
+   * names of the optional action parameters, given as NAME=text, that replace the status memos
+   */
+  private static final String PARAM_COMPLETED_MEMO = "COMPLETEDMEMO";
+  private static final String PARAM_FAILED_MEMO = "FAILEDMEMO";
+  private static final String PARAM_CANCEL_MEMO = "CANCELMEMO";
+
+  /*
+   * status memos used when the action has no matching parameter
+   */
+  private static final String DEFAULT_COMPLETED_MEMO = "Operation Workflow Completed";
+  private static final String DEFAULT_FAILED_MEMO = "Operation Workflow Failed";
+
 	
   /**
    * Completes or fails the landscape work order depending on its workflow state, 
    * unless its top work order is suspended or requested to be suspended.
    * 
    * @param    mbo    A landscape work order
-   * @param    params
+   * @param    params    Optional strings of the form NAME=text that set the status memo:
+   *                     COMPLETEDMEMO for a completed work order, FAILEDMEMO for a failed one and
+   *                     CANCELMEMO for a failed one whose top work order is to be cancelled.
+   *                     Without CANCELMEMO the failed memo is used; other parameters are ignored.
    * @throws    MXException
    * @throws    RemoteException
    */
@@ -117,9 +134,15 @@
        	// READYCOMPLETEFAILED and READYCOMPLETEFAILEDANDCANCEL both take the failed branch; both
        	// branches set the work order status to COMP and differ only in processing state and memo.
        	if(isReadyToComplete){
-       		ErrorHandlingWorkflowHelper.setWorkorderProcessingState(workorder, "COMPLETED", false, "COMP", "Operation Workflow Completed");
+       		String memo = getMemoParameter(params, PARAM_COMPLETED_MEMO, DEFAULT_COMPLETED_MEMO);
+       		ErrorHandlingWorkflowHelper.setWorkorderProcessingState(workorder, "COMPLETED", false, "COMP", memo);
        	}else{
-       		ErrorHandlingWorkflowHelper.setWorkorderProcessingState(workorder, "FAILED", false, "COMP", "Operation Workflow Failed");
+       		String memo = getMemoParameter(params, PARAM_FAILED_MEMO, DEFAULT_FAILED_MEMO);
+       		if(isReadyToCompleteFailedAndCancel){
+       			// Without a memo of its own the cancel case keeps the failed memo.
+       			memo = getMemoParameter(params, PARAM_CANCEL_MEMO, memo);
+       		}
+       		ErrorHandlingWorkflowHelper.setWorkorderProcessingState(workorder, "FAILED", false, "COMP", memo);
        	}
        	// For example READYCOMPLETEFAILEDANDCANCEL gives the work order FAILED with status COMP,
        	// and then the top order CANCELREQ.
@@ -135,4 +158,31 @@
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
   }
+
+  /**
+   * Returns the text of the first action parameter NAME=text that has the given name.
+   * The case of the name is ignored, and a parameter with an empty text counts as not set.
+   * 
+   * @param    params         The action parameters, may be null
+   * @param    name           The parameter name without the equals sign
+   * @param    defaultMemo    The memo to use if the parameter is not set
+   */
+  private static String getMemoParameter( Object[] params, String name, String defaultMemo ) {
+    if(params == null){
+      return defaultMemo;
+    }
+    String prefix = name + "=";
+    for(int i = 0; i < params.length; i++){
+      if(params[i] instanceof String){
+        String param = ((String) params[i]).trim();
+        if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+          String memo = param.substring(prefix.length()).trim();
+          if(memo.length() > 0){
+            return memo;
+          }
+        }
+      }
+    }
+    return defaultMemo;
+  }
 }
